Right now a single failed upload is final. As soon as the upload reports an error, the send is marked failed and the next waiting file starts. A brief network drop is enough for a send to end up failed, and the user has to start it again by hand.

Failed sends should be retried automatically, a limited number of times, after a short pause. A send should only count as failed once those retries are used up. The number of retries should be adjustable, and zero should give back today's behaviour. A manual resend or a success should start the count fresh.

Today the handler treats code 2 as the end of a send. It shows the "文件发送出现异常" toast and sets the task's status to 3 through setFileCount. It writes that status with updateSendFileStatus, broadcasts the task on the "sendFile" action and calls sendNextWaiting, which frees the slot. Nothing in that path asks whether the failure might be transient. Uploads from a phone fail for passing reasons all the time, so a single error from uploadShareFile turns straight into a failed record that the user must notice and resend. That is the gap I want to close.

The cleanest way to retry is to route the task back through code 0 rather than calling CloudApi directly from code 2. Code 0 already holds the logic that decides between uploading now and queuing. It writes status 0, calls uploadShareFile with service.eventHandler as the reply target, and broadcasts the task. If I posted the upload call straight from the failure branch, I would duplicate that and skip the concurrency check. Instead I post the same ReceiveTask object to this handler as what 0, using obtainMessage(0, fileInfo). I post it with sendMessageDelayed and a fixed RETRY_DELAY_MILLIS of 3000, so a dropped connection gets a moment to come back before the next attempt.

Code 0's check is "getSendFilesByStatus(0).size() > 1". When a send fails, its row still carries the status 0 that code 0 wrote before the upload started, because nothing in code 2's retry branch changes it. So when the delayed message arrives, the failing task probably counts itself. If it is the only one sending, the size is 1, not greater than 1, and it uploads again. If another send took the slot in the meantime, the size is 2 and the task is queued with status 1. The other send's own completion in code 2 or 3 calls sendNextWaiting, which should then pick it up. In the retry branch I deliberately do not call sendNextWaiting. The slot still belongs to the task being retried, and starting a waiting file there would put two uploads in flight.

To know how many retries a task has used, I need a key that survives across messages. The ReceiveTask object is reused by the retry, but code 1 creates fresh tasks through sendFile, so object identity is not enough. The handler already identifies a send record by the pair getReceiveUserName() and getTargetPath(). deleteSendFile is called with exactly those two values, and per the comments they hold the source path and the file's MD5. A small private static retryKey joins them with a "|" separator. The counts live in a HashMap<String, Integer> field on the handler. That is safe without synchronisation because handleMessage runs only on this handler's thread.

The limit is an int field, maxAutoRetries, which starts at DEFAULT_MAX_AUTO_RETRIES = 2. A package-private setMaxAutoRetries lets the service change it. The setter clamps negative values to 0, and 0 means "never retry", which reproduces the current behaviour exactly. I keep the setter package-private like the class and constructor. The only place that constructs this handler is SendFileService, with "new SendFileHandler(this)", and that still compiles unchanged.

In the failure branch I look up the used count and compute attempt as the count plus one, treating a missing entry as 0. If attempt is at most maxAutoRetries, I store attempt, show a toast saying which retry is running, post the delayed code 0 and break. Otherwise I remove the entry and fall through to the existing failure handling untouched: same toast text, status 3, update, broadcast, sendNextWaiting. Removing the entry before recording failure matters. If the user later resends that same file, it should start with a full set of retries, not inherit an exhausted count.

With the default of 2, the sequence goes like this. The first error gives attempt 1, which is at most 2, so the map holds 1 and a code 0 is posted 3000 ms later. The second error gives attempt 2 and another retry. The third error gives attempt 3, which is greater than 2. The entry is removed and the task is recorded with status 3, exactly as the first error is handled today. With setMaxAutoRetries(0), the very first error gives attempt 1, which is greater than 0, so the task is recorded as failed at once, matching current behaviour.

Success in code 3 also has to clear the entry. Otherwise a file that needed one retry and then succeeded would leave a stale count of 1. If the same file and MD5 were sent again, it would get one retry fewer than it should. I remove the entry just after shareToReceivers runs, next to where the record itself is deleted.

Code 1 is the manual resend path, and it touches the count in two spots. When the local file is gone, the record is deleted and status 4 is broadcast. Any leftover count for that key is meaningless then, so I drop it. When the file is unchanged, the record is deleted and sendFile builds a fresh task that comes back as code 0. A resend the user asks for should get the full retry budget, so I clear the key there too. In the branch where the file was modified, showResendDialog takes over. The new MD5 would produce a different key anyway, so I leave that branch alone.

There are a few edge cases to note. A retry posted with a delay keeps a reference to the task. If the record is deleted in those 3000 ms, say by the user cancelling elsewhere in the service, code 0 will still call updateSendFileStatus on it. That is probably harmless for a missing row, but it is worth checking in the download manager. Messages 50 and 51 from ShareFileTask carry no ReceiveTask and match no case, so the new code never sees a null fileInfo. The header comment describes code 2 as simply recording a failure. I reword it to mention the delayed retries and that zero disables them, and the imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. With the default limit, two consecutive code 2 messages for one task each post a delayed code 0 and leave the status at 0. The third records status 3 and triggers sendNextWaiting exactly once. With the limit set to 0, behaviour is identical to today. A negative value passed to the setter behaves like 0. After a code 3, a new failure for the same key starts again at attempt 1. A manual resend through code 1 likewise resets the count.

@@ -1,7 +1,9 @@
 /*
  * Moves one send through its states on the main thread. Code 0 either queues the task (status 1)
  * or starts the upload through CloudApi, with eventHandler as the reply target. Code 1 re-checks a
- * stored task's file before resending it. Code 2 records a failure. Code 3 records success, passes
+ * stored task's file before resending it. Code 2 sends a failed task back through code 0 after a
+ * short delay while it still has automatic retries left (setMaxAutoRetries, 0 turns them off), and
+ * only then records a failure. Success or a manual resend resets the count. Code 3 records success, passes
  * the files to shareToReceivers, removes the record and starts the next waiting send. Each state
  * change is written through downloadManager and broadcast on the "sendFile" action as the extra
  * "info".
@@ -18,15 +20,42 @@
 import com.galrotix.cloudmobilenew.util.FileTypeUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送文件事件
  */
 class SendFileHandler extends Handler {
+	/** 发送失败后默认的自动重试次数 */
+	static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+	/** 两次重试之间的间隔（毫秒） */
+	static final long RETRY_DELAY_MILLIS = 3000;
+
 	final SendFileService service;
+	/** 每个发送任务已用掉的自动重试次数，键由源文件路径和MD5组成 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
 
 	SendFileHandler(SendFileService _serv) {
 		service = _serv;
+	}
+
+	/**
+	 * 设置发送失败后自动重试的次数，0表示不重试
+	 * 
+	 * @param retries
+	 *            重试次数，负数按0处理
+	 */
+	void setMaxAutoRetries(int retries) {
+		maxAutoRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * 同一个发送任务的键：源文件路径加上文件MD5
+	 */
+	private static String retryKey(ReceiveTask fileInfo) {
+		return fileInfo.getReceiveUserName() + "|" + fileInfo.getTargetPath();
 	}
 
 	/**
@@ -88,6 +117,7 @@
 				service.downloadManager.deleteSendFile(fileInfo.getReceiveUserName(),
 						fileInfo.getTargetPath());
 				
+				retryCounts.remove(retryKey(fileInfo));
 				fileInfo.setFileCount(4);
 				Intent mIntent = new Intent("sendFile");// 设置一个ACTION
 				mIntent.putExtra("info", fileInfo);
@@ -102,6 +132,8 @@
 				return;
 			}
 
+			// 手动重发的任务重新获得全部自动重试次数
+			retryCounts.remove(retryKey(fileInfo));
 			// Deleting the record first makes sendFile build a fresh task, which comes back here
 			// as code 0.
 			service.downloadManager.deleteSendFile(fileInfo.getReceiveUserName(),
@@ -112,6 +144,19 @@
 			break;
 
 		case 2:
+			String failedKey = retryKey(fileInfo);
+			Integer usedRetries = retryCounts.get(failedKey);
+			int attempt = usedRetries == null ? 1 : usedRetries.intValue() + 1;
+			// 还有重试次数时，稍后重新走一遍发送流程，不记为失败，也不让出发送名额
+			if (attempt <= maxAutoRetries) {
+				retryCounts.put(failedKey, attempt);
+				Toast.makeText(service.getApplicationContext(), fileInfo.getSendUserName() + "文件发送出现异常，正在第"
+						+ attempt + "次重试", Toast.LENGTH_SHORT).show();
+				sendMessageDelayed(obtainMessage(0, fileInfo), RETRY_DELAY_MILLIS);
+				break;
+			}
+			retryCounts.remove(failedKey);
+
 			Toast.makeText(service.getApplicationContext(), fileInfo.getSendUserName() + "文件发送出现异常",
 					Toast.LENGTH_SHORT).show();
 			
@@ -131,6 +176,9 @@
 			// The send-user id is passed as the target ids and the receive-user id as the send
 			// key, matching the parameter order of shareToReceivers.
 			service.shareToReceivers(fileInfo.getSendUserId(), fileInfo.getReceiveUserId(), fileInfo.getFiles());
+
+			// 发送成功后清除该任务的重试计数
+			retryCounts.remove(retryKey(fileInfo));
 			
 			service.downloadManager.deleteSendFile(fileInfo.getReceiveUserName(),
 					fileInfo.getTargetPath());
